The exchange tests cover two ways an exchange is refused: a level too low and stored coins that are stale. The case in between is missing. Stored coins that are simply too few for the goods should stop the exchange on the client before any dialog, and nothing tests that. The refusal tests also check the server's state unevenly. One test checks balance and order count but not stock, and the other checks nothing on the server. Every refused exchange should prove that coins, orders and stock are all untouched.

Today the product page is exercised in three refusal-adjacent ways. The level test seeds level 3 with 500 coins, opens goods 2, clicks tv_exchange and asserts that ShadowDialog.getLatestDialog() is null. That is all it checks. The stale-coins test seeds 5000 coins, opens goods 3 and confirms through the dialog. It waits for the "狼币不足" toast and then asserts that user 1 still holds 500 coins and that the exchange_orders list still has three entries. The class comment describes exactly this split between client and server checks.

The gap is the plain client-side coin check. The wealth helper's comment says screens that check level or coins locally read the two preference keys. The stale test relies on this: 5000 coins "get past the client check". So there is a client comparison of stored coins against the price, and no test where it fails. If that comparison broke, a user with too few coins would reach the server every time. Only the server would protect the balance, and the level test gives no guard for the coin side.

The second weakness is the way each test writes its own subset of server assertions. The stale test never looks at the goods' stock, so a server that refused but still decremented stock would pass. The level test checks nothing at all on the server. A refusal ought to leave every piece of exchange state alone, and the tests should say so in one place.

I plan two small helpers next to wealth. The first, stock(goodsId), reads the stock of a goods row through backend.store.find("goods", "toy_exchange_id", goodsId), the same lookup the shop test already uses. The second, assertNothingExchanged(goodsId, stock), asserts three things: user 1's coin is still 500, exchange_orders still holds three rows, and the goods' stock equals the value read before the click. Both must be instance methods, because backend is probably an inherited field of BaseTest and not a static one. I hard-code user 1 and 500 because every refusal test logs in as user 1, and the existing assertions already use those seeded values. A more general helper with a user parameter would only be noise.

Reading the stock before the click, instead of asserting a literal, avoids guessing the seeded stock of goods 2 and 3. For goods 1 the shop test shows 4 after one exchange, which suggests 5 before. I don't want the refusal tests to depend on that inference. The one assumption is that goods 2 has a row in the goods table. It is very probably there, since the product page loads its title "遥控赛车" from the backend, but find would hand back null and the test would fail loudly if it were not.

The new test logs in as user 1 and seeds level 3 with 50 coins. It opens goods 1, which the shop test's balance going from 500 to 400 shows costs 100 coins. Level 3 is enough for it, as that same test proves. I wait for both the title and the address line, as the stale test does. That way a missing address cannot be what stops the flow, and the only reason left for refusal is the coin count. After reading the stock I click tv_exchange and idle the main looper, so that any delayed dialog or navigation would have happened. Then I assert three things: there is no dialog, there is no started activity, and nothing was exchanged.

Here is an example. Under the present lines, wealth(3, 50) on goods 1 is never tried, so a client that skipped its coin comparison would open the confirm dialog unnoticed. Under the new lines the same input must leave getLatestDialog() null and getNextStartedActivity() null. The server must also still read coin 500, three orders and an unchanged stock. For the stale case, wealth(3, 5000) on goods 3 still shows the confirm dialog and still ends in the "狼币不足" toast. It now also fails if goods 3's stock has moved.

One edge case deserves thought. The client's coin check might happen on the inner confirm instead of on the outer click. In that case the new test's null-dialog assertion would fail. The class comment's framing, "stops the flow before any dialog" for level, together with the wealth comment about local checks, makes it probable that both checks sit together at the click. Pinning that down is the point of the test. The level test also gains the stock read and the nothing-exchanged check after its existing null-dialog assertion. Nothing there is loosened.

The stale test's two literal assertions give way to the helper, which checks the same two values plus the stock. The success path in the shop test stays as it is, because it asserts specific post-exchange values. The class comment gets one clause so that it lists all three refusals: level too low, stored coins too few, and stale stored coins refused by the server.

What the tests now pin down is a clear boundary. Both client checks, level and coins, stop the flow before any dialog and make no server change. The server check refuses without touching balance, orders or stock.

@@ -3,8 +3,9 @@
  * backend. Tests log in as a seeded user and, where needed, seed level and coins into preferences
  * with wealth. They start a screen, wait until its views or adapters show the backend's data, then
  * click through and check the next started intent, toasts, dialogs and the backend store. The
- * exchange tests separate client and server checks: a level too low stops the flow before any
- * dialog, while stale stored coins get past the client and are refused by the server. The address
+ * exchange tests separate client and server checks: a level too low or stored coins too few stop
+ * the flow before any dialog, while stale stored coins get past the client and are refused by the
+ * server, and every refusal leaves balance, orders and stock on the server untouched. The address
  * test drives the add-address and area-wheel screens by hand and passes each result back with
  * receiveResult.
  */
@@ -66,6 +67,21 @@
         // locally read these values.
         Preference.setParam("level", level);
         Preference.setParam("coin_count", coin);
+    }
+
+    /** Stock of a goods row as the backend holds it. */
+    private int stock(int goodsId) {
+        return backend.store.find("goods", "toy_exchange_id", goodsId).path("stock").asInt();
+    }
+
+    /**
+     * Checks that a refused exchange left the server as seeded: user 1 still holds 500 coins, the
+     * order list still has three entries and the goods keep the stock read before the click.
+     */
+    private void assertNothingExchanged(int goodsId, int stock) {
+        assertEquals(500, backend.store.find("users", "user_id", 1).path("coin").asInt());
+        assertEquals(3, backend.store.list("exchange_orders").size());
+        assertEquals(stock, stock(goodsId));
     }
 
     @Test
@@ -234,24 +250,43 @@
         wealth(3, 500);
         ActivityProductDetail p = start(ActivityProductDetail.class, new Intent().putExtra("id", 2));
         waitFor(() -> "遥控赛车".equals(text(p, R.id.tv_title)));
+        int stock = stock(2);
         p.findViewById(R.id.tv_exchange).performClick();
         // At level 3 this goods item cannot be exchanged, so the click opens no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingExchanged(2, stock);
     }
 
     @Test
     public void theServerRefusesWhenTheStoredCoinsAreStale() throws Exception {
         login(1);
         // 5000 coins in preferences get past the client check, but the server still holds 500. It
-        // refuses with a toast, keeps the balance and leaves the order list at three.
+        // refuses with a toast, keeps the balance and the stock and leaves the order list at three.
         wealth(3, 5000);
         ActivityProductDetail p = start(ActivityProductDetail.class, new Intent().putExtra("id", 3));
         waitFor(() -> "拼装机器人".equals(text(p, R.id.tv_title)) && "小蓝  13800000001".equals(text(p, R.id.tv_name_phone)));
+        int stock = stock(3);
         p.findViewById(R.id.tv_exchange).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_exchange).performClick();
         waitFor(() -> "狼币不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(500, backend.store.find("users", "user_id", 1).path("coin").asInt());
-        assertEquals(3, backend.store.list("exchange_orders").size());
+        assertNothingExchanged(3, stock);
+    }
+
+    @Test
+    public void tooFewStoredCoinsStopTheExchangeBeforeAnyDialog() throws Exception {
+        login(1);
+        // 50 coins in preferences are fewer than the 100 that 恐龙积木 costs, so the client stops the
+        // exchange itself, as it does for a level too low. The address is awaited so that only the
+        // coins can be the reason.
+        wealth(3, 50);
+        ActivityProductDetail p = start(ActivityProductDetail.class, new Intent().putExtra("id", 1));
+        waitFor(() -> "恐龙积木".equals(text(p, R.id.tv_title)) && "小蓝  13800000001".equals(text(p, R.id.tv_name_phone)));
+        int stock = stock(1);
+        p.findViewById(R.id.tv_exchange).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertNothingExchanged(1, stock);
     }
 
     @Test
